The daily cloud backup test only ever runs against an empty Drive, so it cannot notice if the pruning after each automatic run also deletes the user's own manual backups. The pruning unit test shows the rule (only the five newest Auto_ files are trimmed), but nothing checks it end to end through the alarm.

Cover a user who makes a manual backup and then switches on Daily:
- Every run must keep that backup on the server.
- There must be at most five automatic files.
- The page must count the manual backup alongside them.

Both daily tests should share one way of driving the alarm.

The test that covers daily cloud backup starts from `connectedBackupPage()`, which waits for "No cloud backups yet.". So the Drive stand-in holds nothing when the alarm first fires. It taps Daily, then fires the next scheduled alarm six times. After each run it waits until a new alarm is scheduled and asserts that the server holds `Math.min(run, 5)` files. At the end it checks that every file name starts with "Auto_Backup_".

That proves the app uploads and trims automatic backups. It says nothing about files the user made by hand. If pruning counted every backup instead of only the automatic ones, this test would still pass, because there is no other kind of file to confuse it. The direct `pruneAutomaticBackups` test does put a manual name next to automatic ones, but it calls the API itself. It never goes through the alarm path the app actually uses at night.

I want a second end-to-end case that starts with one manual backup. The Back up now step is already proven in the first test: tapping it on the ANN card and waiting for "1 backups in Google Drive". After that, the server's file list holds exactly one entry. I copy that list into a fresh `ArrayList`, so later server changes cannot alter it. I also assert that the copy has size one and that its name does not start with "Auto_Backup_". That keeps the later arithmetic honest, since it depends on that file not counting as automatic.

The loop of tap Daily, fire, await and assert would otherwise appear twice, differing only in how many runs it makes and how many non-automatic files sit beside the automatic ones. I move it into one helper that takes the root, the number of runs and the count of manual files. It asserts `manual + Math.min(run, 5)` after each run. The existing test calls it with 6 runs and 0 manual files, so its per-run expectations stay exactly as today: 1, 2, 3, 4, 5, 5.

The explanatory comment about the alarm marking the end of a run and "min(6, 5) = 5" moves with the loop into the helper's doc, so it stays true. The existing test keeps its final checks unchanged: all names are automatic, the page shows "5 backups in Google Drive", and a "Last automatic backup: " line is present.

I considered writing the new test as a copy of the loop with an offset. But two hand-written loops could drift apart on the await condition, and the message on failure would differ. The helper also lets me add an "after run N" message to the count assertion. That only sharpens the report: the compared values are the same, and a failure now says which run went wrong instead of just showing two numbers.

The new test runs the alarm seven times rather than six, so pruning has to act twice with a manual file present. With one manual file, the helper expects 2 after run 1 and 6 after run 5. It also expects 6 after runs 6 and 7. A prune that kept five files in total would leave 5 after run 5. A prune that treated the manual file as the oldest automatic one would delete it on run 5. Either way the count or the later containment check fails. In the existing test, the same helper with 0 manual files expects 5 after run 6, as before.

After the loop, the new test asserts two things. The server list must still contain the saved manual name. Exactly five names must start with "Auto_Backup_"; I assert that as a long count with the list as the message. Then it reopens the Backup & restore page and waits for "6 backups in Google Drive". In the first test the page counted manual uploads, and in the existing daily test it counted automatic ones, so it should count both together. It also checks for the "Last automatic backup: " line, so the page did record the automatic runs.

One edge to watch is that Daily is tapped after a manual backup has just reloaded the cloud list. The helper finds the "Automatic cloud backup" card through `parent`, which throws if the text is missing. In the first test that setting stays visible even after disconnecting, so it should be on the page here too.

The lambda inside the helper captures the `AlarmManager` local, which is effectively final, just as the inline loop did. The class comment lists what the tests cover, so I extend it to mention that daily pruning leaves manual backups in place. No helper outside the new one changes signature, and setUp and tearDown are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Backup & restore page and the XNotesDriveBackup calls against a
  * DriveStandInServer with a 10_000_000 byte quota. The tests cover connecting, manual and daily
- * backups, listing, restore, delete, quota and token errors, error classification and pruning.
+ * backups, listing, restore, delete, quota and token errors, error classification and pruning,
+ * including that daily pruning leaves manual backups in place.
  * Before each test, setUp seeds the "my_notes_data" preferences with onboarding done and one task,
  * gives the active network internet capability and starts the server. tearDown stops the server
  * and clears the property that holds its address. UI steps tap by visible text and poll with
@@ -175,19 +176,30 @@
     /** Daily cloud backup: each alarm uploads an Auto_ backup, and only the five newest stay. */
     @Test public void automaticCloudBackupUploadsAndKeepsFive() throws Exception {
         View root = connectedBackupPage();
-        // Choosing Daily schedules an alarm; each pass fires it and waits until the next one is
-        // scheduled, which marks the end of that run. Run 6 uploads a sixth file and pruning
-        // leaves min(6, 5) = 5.
-        tap(parent(root, "Automatic cloud backup"), "Daily");
-        AlarmManager am = app.getSystemService(AlarmManager.class);
-        for (int run = 1; run <= 6; run++) {
-            shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
-            await(() -> shadowOf(am).peekNextScheduledAlarm() != null);
-            assertEquals(Math.min(run, 5), server.fileNames().size());
-        }
+        // An empty Drive: six runs leave min(6, 5) = 5 files, all automatic.
+        runDailyBackups(root, 6, 0);
         assertTrue(server.fileNames().stream().allMatch(n -> n.startsWith("Auto_Backup_")));
         openPage(root, "Backup & restore");
         await(() -> find(root, "5 backups in Google Drive") != null);
+        assertTrue(texts(root).stream().anyMatch(t -> t.startsWith("Last automatic backup: ")));
+    }
+
+    /** Daily cloud backup prunes only its own Auto_ files; a manual backup made first survives every run. */
+    @Test public void automaticCloudBackupKeepsManualBackups() throws Exception {
+        View root = connectedBackupPage();
+        tap(parent(root, ANN), "Back up now");
+        await(() -> find(root, "1 backups in Google Drive") != null);
+        List<String> manual = new ArrayList<>(server.fileNames());
+        assertEquals(manual.toString(), 1, manual.size());
+        assertTrue(manual.toString(), manual.stream().noneMatch(n -> n.startsWith("Auto_Backup_")));
+        // Seven runs make pruning act twice with the manual file present; a prune that counted
+        // it, or took it for the oldest automatic backup, would leave five files or lose it.
+        runDailyBackups(root, 7, manual.size());
+        List<String> files = server.fileNames();
+        assertTrue(files.toString(), files.containsAll(manual));
+        assertEquals(files.toString(), 5, files.stream().filter(n -> n.startsWith("Auto_Backup_")).count());
+        openPage(root, "Backup & restore");
+        await(() -> find(root, "6 backups in Google Drive") != null);
         assertTrue(texts(root).stream().anyMatch(t -> t.startsWith("Last automatic backup: ")));
     }
 
@@ -281,6 +293,22 @@
         return root;
     }
 
+    /**
+     * Chooses Daily, which schedules an alarm, then fires it runs times. Each pass waits until the
+     * next alarm is scheduled, which marks the end of that run, and checks that the server holds
+     * the manual files plus min(run, 5) automatic ones: run 6 uploads a sixth automatic file and
+     * pruning leaves five.
+     */
+    private void runDailyBackups(View root, int runs, int manual) throws Exception {
+        tap(parent(root, "Automatic cloud backup"), "Daily");
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        for (int run = 1; run <= runs; run++) {
+            shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
+            await(() -> shadowOf(am).peekNextScheduledAlarm() != null);
+            assertEquals("after run " + run, manual + Math.min(run, 5), server.fileNames().size());
+        }
+    }
+
     private static void openPage(View root, String title) {
         // Idling first lets pending work finish before Menu is tapped; the page is then picked in
         // the menu dialog.
